Upstream systems that fill in `scheduleTime` often send a calendar timestamp such as 20250101083000 rather than epoch milliseconds. The job accepts only milliseconds. A timestamp like that still parses as a number, so the message is parked in delay storage for centuries instead of being sent, and nothing reports it. The class already keeps a per-thread date formatter and a `yyyyMMddHHmmss` pattern, but neither is used.

Deployments should be able to opt in, through the job config, to reading `scheduleTime` with a date pattern. Deployments that configure nothing should keep today's behaviour exactly.

Today exec turns a non-empty scheduleTime into a number with Long.parseLong. It then compares that number with System.currentTimeMillis(). The value is due when it is less than or equal to now. Otherwise the difference goes to the storage service's add as the delay. The class also declares a ThreadLocal<SimpleDateFormat> and m_date_format = "yyyyMMddHHmmss", and exec builds a formatter for each thread on first use. Nothing ever calls it, though. The plumbing for date-formatted schedule times is half there and never finished.

The gap matters because the failure is silent. Suppose an upstream sends scheduleTime = "20250101083000", which is a plain calendar timestamp. Long.parseLong accepts it happily as 20250101083000 milliseconds, more than six centuries after the epoch. That is far greater than now, so the message goes to delay storage with a delay of roughly 2.0e13 ms. The result is still "Success". The message simply never goes out, and nothing in the result or the logs hints at why.

I want an optional config entry, named by a new constant next to the two existing parameter names. Its value is a SimpleDateFormat pattern. When it is absent or empty, m_use_date_format stays false and scheduleTime is read exactly as today. The Long.parseLong call, its NumberFormatException for non-numeric input, and the <= now comparison do not change. When the entry is set, m_date_format takes the configured pattern and scheduleTime is parsed as a date with it. The code then uses that date's getTime() in the same comparison and delay arithmetic as before.

I could instead guess the format from the string itself, for example by length or digit count, since an epoch value in ms is 13 digits and yyyyMMddHHmmss is 14. That guess is fragile. Epoch values will reach 14 digits one day, and other patterns overlap with plain numbers. An explicit setting in the job config leaves no ambiguity, and it fits how init already reads the queue name and storage service id. The default stays epoch milliseconds, so existing flows that configure nothing see no difference.

init should reject a bad pattern at startup rather than on the first message. I construct a throwaway SimpleDateFormat with the configured value and catch IllegalArgumentException. I rethrow it as a RuntimeException whose message follows the existing " config <...>" wording, ending in "is invalid" plus the pattern, with the cause attached. Failing early matches how the two required parameters already throw from init.

Parsing needs to be strict, because the point is to stop quietly wrong schedules. SimpleDateFormat is lenient by default, so a string like "20251345990000" would roll over into some other valid date. I call setLenient(false) when each thread builds its formatter. That formatter is used only in the date-pattern mode, so the epoch path is unaffected. I also parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) accepts a valid prefix and ignores trailing junk, so "20250101083000abc" would otherwise pass.

Something also has to happen when a formatted scheduleTime does not parse. The epoch path throws NumberFormatException out of exec, and I leave that as it is. For the new mode I prefer to log a warning and return "Fail" through the same debug log line exec already uses for its result. A checked ParseException would otherwise have to be wrapped anyway. "Fail" is an outcome the flow already handles for empty data and failed queue adds. To reuse LogUtils.warn the way the file already calls it, with an exception argument, I build a ParseException carrying the error index and a message naming the value and the pattern. The parsing lives in a small private helper that returns a Long, with null meaning unparseable. That keeps the branch in exec short.

The time zone deserves a mention. The formatter uses the JVM default zone, and probably so do the systems producing these timestamps. If that ever differs, it becomes a config matter, and I do not add a zone setting now. The ThreadLocal formatter is built from m_date_format on each thread's first exec. Because init runs before any exec, which is probably how the job framework drives it, every thread sees the configured pattern.

The comments need updating too. The header says exec reads scheduleTime as epoch milliseconds. That becomes "by default, or with the configured pattern". The comment above the parse says the value is read as epoch milliseconds and a non-numeric value throws. I reword it so both behaviours are stated. The worked example about now = 1000 and scheduleTime = 1000 still holds, and I keep it. The comment about String casts stays true because scheduleTime is still cast to String.

Two examples show the difference. With no pattern configured and scheduleTime = "1000" while now = 2000, the value parses to 1000 and is queued immediately, as before. With the pattern yyyyMMddHHmmss configured and scheduleTime = "20250101083000", the current code would compute a delay of roughly 2.0e13 ms. The new code parses it to 2025-01-01 08:30:00 local time. If that is earlier than now, the message goes straight to the waiting-send queue. If it is later, storage receives the real remaining milliseconds. With the same pattern, "2025-01-01" fails to parse, a warning is logged and exec returns "Fail".

Tests should pin down several cases. The default mode still treats "1000" as epoch ms and still throws NumberFormatException for "abc". The configured mode sends a past timestamp to the queue. It sends a future timestamp to storage with the expected delay, allowing for clock movement. Non-lenient input such as month 13 returns "Fail", and so does trailing garbage. An invalid pattern in config makes init throw.

No new library is needed. ParseException, ParsePosition and Date come from the standard library and need imports beside the existing SimpleDateFormat and Map ones. Names other code may rely on, the two existing parameter constants and the public init and exec signatures, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends an outgoing message either straight to the waiting-send queue or to a delay storage
  * service, depending on its scheduled time. init reads and requires two config values: the queue
- * name and the storage service id. exec reads scheduleTime as epoch milliseconds. An empty or past
+ * name and the storage service id, and optionally a date pattern for scheduleTime. exec reads
+ * scheduleTime as epoch milliseconds by default, or with the configured pattern. An empty or past
  * time goes to the queue keyed by the gateway group id, and a future time goes to storage with the
- * remaining delay. The result is "Success" unless the data is empty or the queue add fails.
+ * remaining delay. The result is "Success" unless the data is empty, the queue add fails, or a
+ * scheduleTime does not match the configured pattern.
  */
 package com.briverex.csmp.job;
 
@@ -13,7 +15,10 @@
 import com.ws.cedf.service.ServiceUtils;
 import com.ws.log.LogUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**********************************************************
@@ -32,6 +37,7 @@
 	//定义参数名
 	static final String PARAM_MESSAGE_WAITING_SEND_QUEUE = "MessageWaitingSendQueue";
 	static final String PARAM_TIMER_MESSAGE_SEND_STORAGE_SERVICE_ID = "MessageWaitingDelayProcessStorageService";
+	static final String PARAM_SCHEDULE_TIME_FORMAT = "ScheduleTimeFormat";
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instance, built from
@@ -39,6 +45,12 @@
 	 */
 	ThreadLocal<SimpleDateFormat> data_format_local = new ThreadLocal<SimpleDateFormat>();
 	String m_date_format = "yyyyMMddHHmmss";
+	
+	/**
+	 * True when init received a ScheduleTimeFormat pattern. scheduleTime is then parsed with
+	 * m_date_format instead of being read as epoch milliseconds.
+	 */
+	boolean m_use_date_format = false;
 	
 	/**
 	 * 初始化参数
@@ -61,6 +73,22 @@
 		{
 			throw new RuntimeException(getClass().getSimpleName() + " config <" + PARAM_TIMER_MESSAGE_SEND_STORAGE_SERVICE_ID + "> is null");
 		}
+		
+		// Optional: a SimpleDateFormat pattern for scheduleTime. Without it scheduleTime stays epoch milliseconds.
+		String schedule_time_format = (String)config.get(PARAM_SCHEDULE_TIME_FORMAT);
+		if(schedule_time_format != null && !schedule_time_format.isEmpty())
+		{
+			try
+			{
+				new SimpleDateFormat(schedule_time_format);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				throw new RuntimeException(getClass().getSimpleName() + " config <" + PARAM_SCHEDULE_TIME_FORMAT + "> is invalid: " + schedule_time_format, ex);
+			}
+			m_date_format = schedule_time_format;
+			m_use_date_format = true;
+		}
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 		if(format == null)
 		{
 			format =  new SimpleDateFormat(m_date_format);
+			format.setLenient(false);
 			data_format_local.set(format);
 		}
 		// These fields are cast to String, so the map must hold them as strings or the cast throws
@@ -97,10 +126,17 @@
 		}
 		else
 		{
-			// scheduleTime is compared with System.currentTimeMillis, so it is read as epoch
-			// milliseconds, and a non-numeric value throws NumberFormatException out of exec.
+			// scheduleTime is compared with System.currentTimeMillis. By default it is read as epoch
+			// milliseconds, and a non-numeric value throws NumberFormatException out of exec. With a
+			// configured pattern it is parsed as a date, and a value that does not match gives Fail.
 			// Example: now = 1000 and scheduleTime = 1000 counts as due and is queued at once.
-			long schedule_time = Long.parseLong(scheduletime);
+			Long parsed_time = parseScheduleTime(scheduletime, format);
+			if(parsed_time == null)
+			{
+				LogUtils.debugFormat("Exec [CreateSendMessageEventJob],执行结果:{}", RESULT_FAIL);
+				return RESULT_FAIL;
+			}
+			long schedule_time = parsed_time;
 			if(schedule_time <= now) 
 			{ 	
 				//加入等待发送队列
@@ -122,6 +158,27 @@
 		return result ? RESULT_SUCCESS : RESULT_FAIL;
 	}
 
+	/**
+	 * Reads scheduleTime as epoch milliseconds, or with m_date_format when a pattern is configured.
+	 * Returns null when a configured pattern does not match the whole value.
+	 */
+	private Long parseScheduleTime(String scheduletime, SimpleDateFormat format)
+	{
+		if(!m_use_date_format)
+		{
+			return Long.parseLong(scheduletime);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(scheduletime, pos);
+		if(date == null || pos.getIndex() != scheduletime.length())
+		{
+			int error_index = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			LogUtils.warn(new ParseException("scheduleTime <" + scheduletime + "> does not match format <" + m_date_format + ">", error_index));
+			return null;
+		}
+		return date.getTime();
+	}
+
 	private boolean addMessageWaitingSendQueue(Map<String, Object> data, String dest_gateway)
 	{
 		try
